Dragging the arc seek bar past either end and across the gap at the bottom makes the value leap from maximum to zero, or from zero to maximum. A drag should stop at the end it reaches, so a bass or virtualizer level never flips by accident. Tapping should still set any position.

ACTION_DOWN and ACTION_MOVE share one branch today. It takes whatever progressAt returns for the touch point and, if that differs from progress, stores it and redraws. progressAt looks only at the position and knows nothing of where the drag came from. The arc sweeps 270 degrees, so its two ends face each other over a 90 degree gap, and a finger that slides past one end soon lands on the other end's side. With progress at 312, a move to a point 27 degrees from the start is read as 31, and the knob goes from full to nearly nothing in one event. The equalizer screen sets an ArcChangeListener on one of these bars, so the leap probably reaches the sound as well.

I want the ends to behave like the stops of a real knob, but only for drags. A press has no earlier position to follow, and tapping far from the thumb is a fair way to pick a value, so ACTION_DOWN keeps using the touched value directly. For ACTION_MOVE I compare the touched value with the current progress. A difference of more than half the range, 156, is taken as a crossing of the gap, and the value goes to the end the progress was nearer to. Simply ignoring such a move would be shorter, but a quick flick from 300 over the gap would then rest at 300 instead of reaching 312.

With the new rule, progress 312 and a touched value of 31 give 312, so nothing changes and nothing is redrawn. Progress 10 and a touched value of 300 give 0, where today they give 300. A move from 200 to 60 differs by 140 and still gives 60. Because progress stays at the stop while the finger is on the far side, later moves there are held too, until the touched value is within 156 of it again. A finger that carries on all the way round to the top therefore picks the value up again at the middle, which I accept in exchange for keeping no extra drag state. A single move that cuts straight across near the centre by more than half the range also ends at a stop; that is rare, and the angle there is unsteady anyway.

A test should send a press near one end followed by moves through the gap, and check in both directions that the value settles at that end and does not flip. It should also pin that a difference of exactly 156 is followed, that coming back along the arc moves the value again, and that a fresh press on the opposite side still jumps there at once.

@@ -94,7 +94,10 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val value = progressAt(event.x, event.y)
+                val touched = progressAt(event.x, event.y)
+                // A press may pick any position, but a drag must not leap over the gap.
+                val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE
+                val value = if (isDrag) stopAtEnds(touched) else touched
                 if (value != progress) {
                     progress = value
                     invalidate()
@@ -125,6 +128,19 @@
         return (fromStart / SWEEP_ANGLE * MAX_PROGRESS).roundToInt()
     }
 
+    /**
+     * The progress for a drag that is now at [touched]. A step of more than half the range is
+     * taken as a crossing of the gap, so the progress stops at the end it was nearer to.
+     */
+    private fun stopAtEnds(touched: Int): Int {
+        val halfRange = MAX_PROGRESS / 2
+        return when {
+            progress - touched > halfRange -> MAX_PROGRESS
+            touched - progress > halfRange -> 0
+            else -> touched
+        }
+    }
+
     companion object {
         private const val MAX_PROGRESS = 312
         private const val START_ANGLE = 135f
